The profile screen tests check each flow only along its happiest path. The gallery crop is tested with a wide photo only, with all its setup written inline, so a tall photo and a cancelled pick have no coverage. The buy tab's shorter list is not checked after a relaunch. A failed purchase is not checked to leave the avatar alone. A new name is not checked after reopening the screen, and large stats are not checked for grouping. Add these cases, reusing the existing pick-and-crop setup, while keeping every current assertion.

The gallery test does everything inline. It taps item 1 of the my-avatars tab and reads the ACTION_PICK started for result. It builds an 80 x 40 pixel array that is red outside columns 20 to 59, compresses it to PNG, and registers the bytes with the content resolver shadow. It delivers the URI as the pick's result, builds CropImage from the next started intent, and feeds its result back. Then it reads the saved file from the image-path extra. All of that is one block, so any second crop case would have to copy about twenty lines.

Only one shape is exercised, and it is wider than it is tall. The centred-square crop has a second branch in spirit: a photo taller than it is wide should lose rows, not columns. Nothing checks that today. Nothing checks the cancel path of the pick either. When the user backs out of the gallery, the screen should start no cropper and should keep whatever avatar it had.

I pull the photo building into a helper that takes a width and height. It paints green inside the centred square of side min(width, height) and red outside it. For 80 x 40 the side is 40, left is (80 − 40) / 2 = 20 and top is 0, so columns 20 to 59 are green on every row. That is exactly the photo the current test draws with its `i % 80 < 20 || i % 80 >= 60` rule, so the existing test keeps its meaning. For 40 x 80 the side is 40, left is 0 and top is 20, so rows 20 to 59 are green and the top and bottom bands are red.

A second helper does the pick, the registration, the result delivery, the CropImage build and the hand-back. It returns the image-path string. I keep the ACTION_PICK assertion and the RESULT_OK assertion on the cropper inside it, so every caller still checks them. The original test then reduces to calling the helper with the same URI and an 80 x 40 photo. It still asserts that the path equals PreferenceManager.getAvatarPath(), that the decoded bitmap is 40 by 40, and that pixels (0, 0) and (39, 39) are green. No check is dropped. The comment that explained the steps moves into the helper's doc comment and a shorter note in the test.

The tall-photo test uses a different content URI, media/9, so it can't collide with the other registration. It expects a 40 x 40 result with all four corners green. For a 40 x 80 source, a correct crop keeps rows 20 to 59. A crop that wrongly took the top 40 rows would have red at (0, 0) and (39, 0). A crop that scaled the whole photo would have red at the top and bottom edges. Checking four corners rather than two pins both failure modes.

For the cancelled pick I don't use the crop helper, because the point is that the cropper never starts. The test records the avatar path and resource id first. It taps item 1 and reads the pick, then delivers RESULT_CANCELED with an empty Intent rather than null. That way a screen that reads data before looking at the result code fails on an assertion rather than on a null intent. Then getNextStartedActivityForResult must return null, and both stored avatar values must equal what they were. That needs assertNull, which the file does not import yet, so the static import joins assertEquals.

The avatar list helper tapAvatar clicks edit, clicks the tab radio, then clicks a position. To look at a tab without buying anything I need the first two steps alone. I split them into a helper that returns the list after clicking edit and the radio. tapAvatar then calls it and goes on to click the position and idle the main looper as before. Its doc comment is reworded so it stays true: the part about the list holding the tab's items moves to the new helper, and the note that the click passes no view and uses the position as id stays with tapAvatar.

With that helper, the buying test can check one more thing on its simulated relaunch. After the purchase the buy tab already shows 7 items in the first profile. On the second profile I show the buy tab and expect 7 again before switching to my-avatars. That tells apart a list trimmed only in memory from one rebuilt from stored purchases. The following tapAvatar on my-avatars clicks the edit radio a second time. It is a radio button, so a second click leaves it checked, which is probably harmless, and the test's existing expectations of three items with p15 at index 2 and 7,500 chips are kept.

The too-few-chips test checks the alert text, the unchanged 100 chips, the empty purchase list and the 8-item tab. It does not check that the avatar stays what it was. A screen that set the avatar before testing the price, and only refused to charge, would pass. I read getAvatarResId() before the tap and compare it afterwards.

The rename test checks the label, preferences and user row right after the OK click, but never opens the screen again. I add a test that renames to "Ann Lee", builds a new home and profile the same way the buying test stands for a later launch, and expects "Ann Lee" in the username label and in the editor once it is opened. If the screen read the name from a field that only the rename path writes, this would catch it.

The info tab test proves comma grouping for 10,000, 1,500 and 12,500, all with a single comma. I add a case with a biggest hand of 1,234,567 and a coin level of 2,500,000, expecting "1,234,567" and "2,500,000". That checks grouping repeats past the thousands. The same test plays four hands and wins all four. Under the truncation the existing test relies on, that is 4 / 4 = 100 percent shown as "100.0 %". That is exact either way, so the expectation does not depend on whether the cut happens before or after the division. Hands played and won read "4" each.

I considered a zero-hands case for the success rate. Its output depends on how the screen guards the division, which these tests give no hint of, so I leave it out rather than guess. I also keep every new expectation tied to values the existing tests already establish: the Guest name, 10,000 starting chips, the 7 and 8 item counts, the 40 x 40 crop and the image-path extra. That way a failure points at the screen, not at an invented assumption.

The result is the same five tests with their assertions intact, plus four new tests. Two helpers remove the duplicated crop setup, and the tab helper lets tests inspect a list without buying from it.

@@ -8,6 +8,7 @@
 package com.cymetec.ginrummyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +68,68 @@
     }
 
     /**
-     * Clicks edit and then the tab radio, so the list holds that tab's items when the position is
-     * clicked. The item click passes no view and uses the position as its id.
+     * Clicks edit and then the tab radio, so the list holds that tab's items, and returns the list
+     * without clicking any of them.
+     */
+    private static HorizontalListView showTab(Activity_User_Profile2 profile, int radio) {
+        profile.findViewById(R.id.rd_btn_Edit_avtar).performClick();
+        profile.findViewById(radio).performClick();
+        return (HorizontalListView) profile.findViewById(R.id.avtar_list);
+    }
+
+    /**
+     * Shows the tab and then clicks the position. The item click passes no view and uses the
+     * position as its id.
      */
     private static HorizontalListView tapAvatar(Activity_User_Profile2 profile, int radio, int pos) {
-        profile.findViewById(R.id.rd_btn_Edit_avtar).performClick();
-        profile.findViewById(radio).performClick();
-        HorizontalListView list = (HorizontalListView) profile.findViewById(R.id.avtar_list);
+        HorizontalListView list = showTab(profile, radio);
         list.performItemClick(null, pos, pos);
         // Runs posted work before the caller checks for a dialog or a started activity.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * A width x height PNG, green in its centred square of side min(width, height) and red
+     * outside it.
+     */
+    private static byte[] photo(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+            pixels[i] = inside ? Color.GREEN : Color.RED;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Taps item 1 of the my-avatars tab, which asks for a gallery photo through an ACTION_PICK
+     * started for result, answers it with the PNG under the given URI, builds CropImage from the
+     * next started intent and hands its result back. Building CropImage runs its setup, which is
+     * expected to crop and then finish with RESULT_OK and a result intent, with no touch needed.
+     * Returns the path the cropper names in its image-path extra.
+     */
+    private static String cropFromGallery(Activity_User_Profile2 profile, Uri photo, byte[] png) {
+        ShadowActivity shadow = shadowOf(profile);
+        tapAvatar(profile, R.id.rb_myavtar, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The content resolver shadow returns these PNG bytes when the screen opens the photo URI.
+        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        return cropper.getResultIntent().getStringExtra("image-path");
     }
 
     @Test
@@ -107,6 +159,28 @@
     }
 
     @Test
+    public void infoTabGroupsMillionsAndShowsAFullWinRate() {
+        Activity_Home_Screen2 home = home();
+        UserDbHelper db = new UserDbHelper(home);
+        String id = PreferenceManager.getUserId();
+        // Four hands played and four won give 4 / 4 = 100 percent, shown as 100.0 %.
+        for (int i = 0; i < 4; i++) {
+            db.incrementPlayed(id);
+            db.incrementWon(id);
+        }
+        db.updateBigWin(id, 1234567);
+        db.updateBigCoinLevel(id, 2500000);
+
+        Activity_User_Profile2 profile = profile(home);
+        assertEquals("4", text(profile, R.id.activity_profile_handsplayed));
+        assertEquals("4", text(profile, R.id.activity_profile_handswon));
+        assertEquals("100.0 %", text(profile, R.id.tv_success_value));
+        // Grouping repeats past the thousands.
+        assertEquals("1,234,567", text(profile, R.id.activity_profile_biggesthand));
+        assertEquals("2,500,000", text(profile, R.id.activity_profile_coin_level));
+    }
+
+    @Test
     public void renameKeepsTheEditorOpenOnABlankNameAndStoresANewOne() {
         Activity_User_Profile2 profile = profile(home());
         profile.findViewById(R.id.profile_changename).performClick();
@@ -131,6 +205,22 @@
     }
 
     @Test
+    public void renamedUserKeepsTheNameAcrossLaunches() {
+        Activity_User_Profile2 profile = profile(home());
+        profile.findViewById(R.id.profile_changename).performClick();
+        EditText edit = (EditText) profile.findViewById(R.id.e_nameEdit);
+        edit.setText("Ann Lee");
+        profile.findViewById(R.id.e_nameokbtn).performClick();
+
+        // A new home and profile stand for a later launch: the label and the editor start from
+        // the stored name, not from Guest.
+        Activity_User_Profile2 again = profile(home());
+        assertEquals("Ann Lee", text(again, R.id.activity_profile_username));
+        again.findViewById(R.id.profile_changename).performClick();
+        assertEquals("Ann Lee", ((EditText) again.findViewById(R.id.e_nameEdit)).getText().toString());
+    }
+
+    @Test
     public void buyingAnAvatarTakesItsPriceAndKeepsItAcrossLaunches() throws Exception {
         Activity_User_Profile2 profile = profile(home());
         // Item 7 of the buy tab costs 2,500: 10,000 chips less the price leaves 7,500, and the
@@ -143,6 +233,8 @@
         // A new home and profile stand for a later launch, so the bought avatar must come back
         // from stored state.
         Activity_User_Profile2 again = profile(home());
+        // The bought item stays out of the buy tab on the later launch as well.
+        assertEquals(7, showTab(again, R.id.rb_buyavtar).getAdapter().getCount());
         HorizontalListView mine = tapAvatar(again, R.id.rb_myavtar, 2);
         // The my-avatars tab now lists three items with p15 at index 2, and picking it costs
         // nothing.
@@ -157,6 +249,7 @@
         // Set before the profile is built, so the screen reads 100 chips.
         PreferenceManager.setChips(100);
         Activity_User_Profile2 profile = profile(home);
+        int avatarBefore = PreferenceManager.getAvatarResId();
         HorizontalListView list = tapAvatar(profile, R.id.rb_moreavtar, 0);
         assertEquals("You have not enough coin to select this Avatar...",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -164,41 +257,16 @@
         // No purchase is recorded, so the stored list of purchased avatars is empty.
         assertEquals(0, PreferenceManager.getPurchasedAvatars().length());
         assertEquals(8, list.getAdapter().getCount());
+        // The refused avatar is not selected either.
+        assertEquals(avatarBefore, PreferenceManager.getAvatarResId());
     }
 
     @Test
     public void galleryPhotoIsCroppedAndBecomesTheAvatar() throws Exception {
         Activity_User_Profile2 profile = profile(home());
-        ShadowActivity shadow = shadowOf(profile);
-        // Item 1 of the my-avatars tab asks for a gallery photo through an ACTION_PICK started for
-        // result.
-        tapAvatar(profile, R.id.rb_myavtar, 1);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // An 80 x 40 photo, red at the sides and green in its middle 40 x 40.
-        int[] pixels = new int[80 * 40];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 80 < 20 || i % 80 >= 60 ? Color.RED : Color.GREEN;
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/8");
-        // The content resolver shadow returns these PNG bytes when the screen opens the photo URI.
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the pick's result, carrying the photo URI, to the screen's onActivityResult.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // Building CropImage runs its setup, which is expected to crop and then finish with
-        // RESULT_OK and a result intent, with no touch needed.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
-        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
-        shadow.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-
-        // The cropper names its saved file in the image-path extra, and the screen keeps that path
-        // as the avatar.
-        String path = cropper.getResultIntent().getStringExtra("image-path");
+        // An 80 x 40 photo, red at the sides and green in its middle 40 x 40. The cropper names
+        // its saved file in the image-path extra, and the screen keeps that path as the avatar.
+        String path = cropFromGallery(profile, Uri.parse("content://media/external/images/media/8"), photo(80, 40));
         assertEquals(path, PreferenceManager.getAvatarPath());
         Bitmap avatar = BitmapFactory.decodeStream(new FileInputStream(path));
         // The 80 x 40 photo crops to a centred 40 x 40 square (columns 20 to 59), so both corners
@@ -208,4 +276,37 @@
         assertEquals(Color.GREEN, avatar.getPixel(0, 0));
         assertEquals(Color.GREEN, avatar.getPixel(39, 39));
     }
+
+    @Test
+    public void tallGalleryPhotoIsCroppedToItsMiddleRows() throws Exception {
+        Activity_User_Profile2 profile = profile(home());
+        // A 40 x 80 photo, red at the top and bottom and green in its middle 40 x 40.
+        String path = cropFromGallery(profile, Uri.parse("content://media/external/images/media/9"), photo(40, 80));
+        assertEquals(path, PreferenceManager.getAvatarPath());
+        Bitmap avatar = BitmapFactory.decodeStream(new FileInputStream(path));
+        // The crop keeps rows 20 to 59, so all four corners of the result are green.
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        assertEquals(Color.GREEN, avatar.getPixel(0, 0));
+        assertEquals(Color.GREEN, avatar.getPixel(39, 0));
+        assertEquals(Color.GREEN, avatar.getPixel(0, 39));
+        assertEquals(Color.GREEN, avatar.getPixel(39, 39));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Activity_User_Profile2 profile = profile(home());
+        String pathBefore = PreferenceManager.getAvatarPath();
+        int avatarBefore = PreferenceManager.getAvatarResId();
+        ShadowActivity shadow = shadowOf(profile);
+        tapAvatar(profile, R.id.rb_myavtar, 1);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no photo URI.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(pathBefore, PreferenceManager.getAvatarPath());
+        assertEquals(avatarBefore, PreferenceManager.getAvatarResId());
+    }
 }
